When it binds a ride row, DateRideVHCreator compares the status and the showAddActivityFlag of the ride with bare digit strings such as "2" and "0". The same digit means different things in the two fields, so a reader has to decode every visibility rule by hand, and a swapped digit is easy to miss in review. Make the rules for the label and for the edit, give-up and join buttons readable in terms of what each value means. Labels, button visibility and the way callers construct the class must stay exactly as they are.

The binding code takes two string codes from the ride, getStatus() and getShowAddActivityFlag(), and derives from them the status label and the visibility of three buttons. Every comparison uses a bare literal. The status "2" means that the ride is in progress, while the flag "2" means that the viewer is the author. Likewise, the status "0" gives the label 已失效, while the flag "0" means that the viewer may join. The class comment explains the three flag values and status 2, and a comment above the edit rule explains statuses 3 and 4, but statuses 0 and 5 can only be understood from the Chinese labels in the when.

The weakness is clearest in the edit button rule, which tests the flag against "2" and the status against "0" and "3" in a single expression. Nothing in that line says that it means the author of a ride that is neither expired nor ended. If someone wrote the status digit where the flag digit belongs, the code would compile and look just as plausible. These rules also depend on one another, so a reader has to hold both code tables in mind to check any of them.

I will give each value a name and use the names wherever the code compares. The names get two prefixes, STATUS_ and VIEWER_, so a status constant next to flag, or a viewer constant next to status, looks wrong at once. The status names follow the labels that the when already assigns: expired, ended, under review and rejected, plus in progress for "2". The viewer names follow the class comment: can join, joined and author. I will also read the status into a local once, because the label, open and the edit rule all work on the same value and should visibly do so.

An enum for each field is the obvious alternative, but I decide against it. The getters deliver strings, so an enum needs a conversion step and a decision about unknown values, and the current when already settles that with its else branch. String constants leave the comparisons exactly as they are. I will put them in a private companion object, since only this class needs them here and they should not become something that other code starts to rely on. If other ride classes compare the same codes, which I would still have to check, sharing the names can be decided separately.

Two examples show that the results hold. For an author, flag "2", and a ride with status "4", the present lines set the label 审核中, make open false and show the edit button, because "4" is neither "0" nor "3". With the names, status equals STATUS_UNDER_REVIEW, flag equals VIEWER_AUTHOR, and the same label and button appear. For the same author and status "3", the label is 已结束 and the edit button is hidden, both before and after.

The case to be careful with is a status that has no label, for example "1". Today it falls to the else branch, the label text is empty, and statusTv is still visible because open is false. The else branch stays, so this does not change. I deliberately add no constant for "1", since nothing in this code says what it would mean. The comments that quote raw digits need rewording so that they speak in the same terms as the code. Reading the status once is only different if the getter returned different values within one bind, and it is probably a plain accessor.

DateRideListPresenter builds the creator by passing a DateRideItemInteract, and the constructor is untouched, so that call keeps compiling. A test worth having would bind rows for the statuses "0" to "5" combined with the flags "0", "1" and "2", and pin down the label text and the visibility of statusTv, editBtn, giveUpBtn and joinBtn. It should use the literal strings as input, because a mistyped constant value is the one mistake this change could introduce.

@@ -18,8 +18,8 @@
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
 /**
- * A ride row. showAddActivityFlag tells the viewer's place: "0" may join, "1" joined, "2" the author.
- * Join shows only while the ride is in progress (status 2); other states show their label.
+ * A ride row. showAddActivityFlag tells the viewer's place, see the VIEWER_ constants below.
+ * Join shows only while the ride is in progress ([STATUS_IN_PROGRESS]); other states show their label.
  */
 class DateRideVHCreator(val itemInteract: DateRideItemInteract?) : ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<DateRideVO2, AppVhDateRideBinding> {
@@ -39,28 +39,43 @@
                 binding.positionEnd.setVisible(vo.getPositionEnd().isNotEmpty())
                 binding.avatars.setImageUrlList(vo.getAvatarList(), 24.getDp(), 5)
                 binding.avatarCount.text = vo.getAvatarCount()
-                // Status is compared as a string. A status outside 0, 3, 4 and 5 gives an empty
-                // label, which still shows whenever status is not "2".
-                val open = vo.getStatus() == "2"
+                // Status is compared as a string. A status that has no branch below gives an empty
+                // label, which still shows whenever the ride is not in progress.
+                val status = vo.getStatus()
+                val open = status == STATUS_IN_PROGRESS
                 val flag = vo.getShowAddActivityFlag()
-                binding.statusTv.text = when (vo.getStatus()) {
-                    "0" -> "已失效"
-                    "3" -> "已结束"
-                    "4" -> "审核中"
-                    "5" -> "审核不通过 ${vo.getRefuseReason()}"
+                binding.statusTv.text = when (status) {
+                    STATUS_EXPIRED -> "已失效"
+                    STATUS_ENDED -> "已结束"
+                    STATUS_UNDER_REVIEW -> "审核中"
+                    STATUS_REJECTED -> "审核不通过 ${vo.getRefuseReason()}"
                     else -> ""
                 }
                 binding.statusTv.setVisible(!open)
-                // For example, the author (flag "2") of a ride under review (status "4") sees
-                // edit, but the author of an ended ride ("3") does not.
-                binding.editBtn.setVisible(flag == "2" && vo.getStatus() != "0" && vo.getStatus() != "3")
+                // For example, the author of a ride under review sees edit, but the author of an
+                // ended ride does not.
+                binding.editBtn.setVisible(flag == VIEWER_AUTHOR && status != STATUS_EXPIRED && status != STATUS_ENDED)
                 binding.giveUpBtn.text = vo.getGiveUpTvStr()
-                binding.giveUpBtn.setVisible(flag == "1" && open)
+                binding.giveUpBtn.setVisible(flag == VIEWER_JOINED && open)
                 // A full ride keeps the join button visible but disabled, showing the full label.
                 binding.joinBtn.text = if (vo.getJoinFull()) "已满员" else "参与"
                 binding.joinBtn.isEnabled = !vo.getJoinFull()
-                binding.joinBtn.setVisible(flag == "0" && open)
+                binding.joinBtn.setVisible(flag == VIEWER_CAN_JOIN && open)
             }
         }
     }
+
+    private companion object {
+        // Values of DateRideVO2.getStatus().
+        const val STATUS_EXPIRED = "0"
+        const val STATUS_IN_PROGRESS = "2"
+        const val STATUS_ENDED = "3"
+        const val STATUS_UNDER_REVIEW = "4"
+        const val STATUS_REJECTED = "5"
+
+        // Values of DateRideVO2.getShowAddActivityFlag().
+        const val VIEWER_CAN_JOIN = "0"
+        const val VIEWER_JOINED = "1"
+        const val VIEWER_AUTHOR = "2"
+    }
 }
